The hub and thermostat commands, and hub polling, can only be used through callbacks. Most of the convenience overloads hide their callbacks and do nothing on error, so a caller that sends a light, automation, name or thermostat command cannot tell whether it worked. The rest of the helper already returns Completable or Single results that callers chain, await or add to disposables. These commands and polling should be offered in the same reactive style, with failures reaching the subscriber. The existing void methods and the pass-through callback overload must keep working exactly as they do now.

The class already has a clear split. Measurements, device list parameters, plain commands, hub elements and online checks come back as Completable or Single. Callers use them by adding them to disposables, chaining them with andThen, or awaiting them from Kotlin. The hub commands (name, automation, light), the thermostat command and hub polling are different. They go through the repository's callback API, and most of the helper's overloads build that callback themselves. The automation, light and convenience name overloads use a NetworkCallback whose onSuccess only calls super.onSuccess and whose onError is empty. sendThermostatCommand overrides only onError, also with an empty body. The light overload even reads result.data into a local it never uses. A caller of these methods gets no signal at all, on success or on failure.

That is the gap I want to close. A screen that sends a light command has no way to show an error or to wait for the command before polling the hub again. Only the string-id name command has an overload that takes a caller's callback, and it passes that callback straight through. Polling has a callback overload too, but it cannot be composed with the Rx chains the rest of the helper uses.

The repository can stay as it is. Its callback contract has two exits, onSuccess with a result and onError with nothing. That maps directly onto Completable.create for the commands and Single.create for polling. Inside the create lambda I call the same repository method the void overload calls today, passing a callback that signals the emitter. The request starts when someone subscribes, which is the usual contract for the other Rx methods here. One alternative would be a second family of callback overloads that take a caller's NetworkCallback, like the name command already has. That would leave callers still unable to chain or await. It would also not match how the class presents every other network operation.

All the command callbacks are the same apart from their type argument. So I write one private generic method, completingCallback, that takes a CompletableEmitter and a description of the request. It returns a NetworkCallback<T> whose onSuccess calls super.onSuccess(result) and then completes the emitter. Its onError fails the emitter. The call to super.onSuccess keeps whatever the base class does on success, exactly as the current anonymous callbacks do. T is inferred from each repository call's parameter, SendHubCommandRespModel for the hub commands and Void for the thermostat command. Because Completable never carries a value, a null result is harmless here. That matters for the Void case, where the result is probably always null.

NetworkCallback.onError carries no cause, so I need to make one. I add a small nested RequestFailedException extending Exception, with a message that names the kind of request and the target. A private static describeFailure builds that message. It joins plantId and resourceId with a semicolon, as getIsOnlineSingle does for its keys, and appends the element when there is one. For plant p1, device s9 and a light command on element 3, the subscriber today learns nothing. With the new form it receives a RequestFailedException with the message "hub light command failed for p1;s9 element 3". A failed poll of p1 and s9 reads "hub polling failed for p1;s9". The class is public and nested, so a caller that wants to react only to this kind of failure can match on it.

Disposal needs care. If a caller disposes before the reply arrives, a later onError on the emitter would go to the global RxJava error handler, and on Android that can crash the app. So both exits check emitter.isDisposed() first and drop the signal if the subscriber is gone. A late success is dropped the same way. The repository call itself is not cancelled, because the callback API gives me nothing to cancel with. This matches how updateHubElement already runs work that nobody can stop.

Naming follows what the file already does. Where a Single variant exists it carries the Single suffix, as in getParametersSingle and getIsOnlineSingle. Java cannot overload on return type alone, so the command forms get their own name, sendHubCommandCompletable. It has three overloads that mirror the existing sendHubCommand ones: String id with the name model, and int id with the automation or light model. There is also a sendThermostatCommandCompletable. Polling becomes getHubValuesSingle, returning Single<List<PollingHubRespModel>>.

For polling, a success with a null list would break Single, because RxJava refuses null values. I emit an empty list in that case. Any caller that iterates the result then sees "no hub values" instead of a crash. An error becomes a RequestFailedException. The existing getHubValues with a caller callback stays as it is, because DomoticDetailActivity passes its own callback to it.

The void overloads are where I have to be most careful. The program calls sendHubCommand with a string id and name model, sendHubCommand with an int channel, and sendThermostatCommand, all as fire-and-forget calls from DomoticDetailActivity and DomoticsActivity. I rewrite the convenience name overload, the automation and light overloads, and sendThermostatCommand so they subscribe to the new Completable forms, with an empty completion action and an empty error consumer. Subscribing to Completable.create runs the lambda on the calling thread, so the repository is called at the same moment and from the same thread as now. On success the callback still calls super.onSuccess. On error nothing visible happens, because the error consumer swallows it and nothing reaches the global handler. The dead read of result.data in the light overload goes away; it had no effect. The overload that takes the caller's callback is unchanged.

Comments have to follow. The file header says hub and thermostat commands use callback-style repository calls instead of Rx. That stops being true, so I reword it: the Rx forms wrap the callback calls and report failures, and the void forms subscribe and drop errors. The javadoc on the convenience name overload, on the automation and light overloads, and on sendThermostatCommand currently describes callbacks with empty onError bodies. I rewrite each one to say the void form ignores the outcome and to point at the reporting form.

One edge case is a repository that never calls either callback, for example because it drops a request before sending it. The Completable would then never terminate, and a caller awaiting it would hang. The callback forms have the same silence today, so this is not a new risk, but it is now observable. I expect the repository always reaches one of the two exits, though that still has to be checked in its code. A caller that needs a bound can apply timeout() itself.

A test should stub the repository to call onError and check that sendHubCommandCompletable for the light model fails with a RequestFailedException carrying "hub light command failed for p1;s9 element 3". It should stub onSuccess with a null SendHubCommandRespModel and check that the Completable completes. For sendThermostatCommandCompletable it should check completion with a null Void result. For getHubValuesSingle it should check that a null list is emitted as an empty list and that onError becomes a failure. It should check that the void sendHubCommand overloads still return normally when the repository reports an error. Finally, it should dispose before the stubbed callback fires and assert that nothing reaches RxJavaPlugins' error handler.

Nothing else in the class moves. The measurement writes, the hub element lookups, the online state published to Common and updateHubElement keep their current code, and every existing public signature keeps its parameters and return type.

@@ -2,8 +2,9 @@
  * Fetches thermostat and hub data through the repository and mirrors the results into local data
  * sources. Measurement fetches replace the stored measurements of the requested devices. Loading
  * hub elements adds a blocking name-and-status lookup per element before the insert. Hub and
- * thermostat commands use callback-style repository calls instead of Rx. Online checks publish
- * their result to shared state in Common on both success and error.
+ * thermostat commands and hub polling have Rx forms that wrap the callback-style repository calls
+ * and report failures to the subscriber; the older void forms subscribe to them and drop errors.
+ * Online checks publish their result to shared state in Common on both success and error.
  */
 package eu.mitara.kult.http.helper;
 
@@ -29,6 +30,7 @@
 import eu.mitara.kult.utility.Common;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -110,78 +112,119 @@
     }
 
     /**
-     * Convenience overload that sends a name command with a callback whose success only calls the
-     * base handler and whose error does nothing.
+     * Convenience overload that sends a name command and ignores the outcome; the
+     * sendHubCommandCompletable form reports whether it succeeded.
      */
     public void sendHubCommand(final String plantId, final String resourceId, final String idHubElement, final SendHubNameCommandReqModel sendHubCommandModel) {
-        sendHubCommand(plantId, resourceId, idHubElement, sendHubCommandModel, new NetworkCallback<SendHubCommandRespModel>() {
+        sendHubCommandCompletable(plantId, resourceId, idHubElement, sendHubCommandModel)
+                .subscribe(() -> {
+                }, throwable -> {
+                });
+    }
+
+    /**
+     * Passes the caller's callback straight through, so all success and error handling is the
+     * caller's.
+     */
+    public void sendHubCommand(final String plantId, final String resourceId, final String idHubElement, final SendHubNameCommandReqModel sendHubCommandModel, NetworkCallback<SendHubCommandRespModel> sendHubCommandNetworkCallback) {
+        repository.sendHubNameCommand(plantId, resourceId, idHubElement, sendHubCommandModel, sendHubCommandNetworkCallback);
+    }
+
+    /**
+     * Rx form of the name command: completes when the repository reports success and fails with a
+     * RequestFailedException when it reports an error. The request starts on subscription.
+     */
+    public Completable sendHubCommandCompletable(final String plantId, final String resourceId, final String idHubElement, final SendHubNameCommandReqModel sendHubCommandModel) {
+        return Completable.create(emitter -> repository.sendHubNameCommand(plantId, resourceId, idHubElement, sendHubCommandModel,
+                completingCallback(emitter, describeFailure("hub name command", plantId, resourceId, idHubElement))));
+    }
+
+    /**
+     * The int idHubElement sets these overloads apart from the name-command ones. Automation and
+     * light commands go to separate repository calls; these void forms ignore the outcome, while
+     * the sendHubCommandCompletable forms report it.
+     */
+    public void sendHubCommand(final String plantId, final String resourceId, final int idHubElement, final SendHubAutCommandReqModel sendHubCommandModel) {
+        sendHubCommandCompletable(plantId, resourceId, idHubElement, sendHubCommandModel)
+                .subscribe(() -> {
+                }, throwable -> {
+                });
+    }
+
+    /**
+     * Rx form of the automation command, completing on success and failing with a
+     * RequestFailedException when the repository reports an error.
+     */
+    public Completable sendHubCommandCompletable(final String plantId, final String resourceId, final int idHubElement, final SendHubAutCommandReqModel sendHubCommandModel) {
+        return Completable.create(emitter -> repository.sendHubAutCommand(plantId, resourceId, idHubElement, sendHubCommandModel,
+                completingCallback(emitter, describeFailure("hub automation command", plantId, resourceId, idHubElement))));
+    }
+
+    public void sendHubCommand(final String plantId, final String resourceId, final int idHubElement, final SendHubLightCommandReqModel sendHubCommandModel) {
+        sendHubCommandCompletable(plantId, resourceId, idHubElement, sendHubCommandModel)
+                .subscribe(() -> {
+                }, throwable -> {
+                });
+    }
+
+    /**
+     * Rx form of the light command, completing on success and failing with a
+     * RequestFailedException when the repository reports an error.
+     */
+    public Completable sendHubCommandCompletable(final String plantId, final String resourceId, final int idHubElement, final SendHubLightCommandReqModel sendHubCommandModel) {
+        return Completable.create(emitter -> repository.sendHubLightCommand(plantId, resourceId, idHubElement, sendHubCommandModel,
+                completingCallback(emitter, describeFailure("hub light command", plantId, resourceId, idHubElement))));
+    }
+
+    /**
+     * Fire-and-forget: subscribes to sendThermostatCommandCompletable and ignores the outcome.
+     */
+    public void sendThermostatCommand(final String plantId, final String resourceId, final int idHubElement, final SendThermostatCommandReqModel sendThermoCommandModel) {
+        sendThermostatCommandCompletable(plantId, resourceId, idHubElement, sendThermoCommandModel)
+                .subscribe(() -> {
+                }, throwable -> {
+                });
+    }
+
+    /**
+     * Rx form of the thermostat command. The reply carries no body, so success only completes;
+     * an error from the repository fails with a RequestFailedException.
+     */
+    public Completable sendThermostatCommandCompletable(final String plantId, final String resourceId, final int idHubElement, final SendThermostatCommandReqModel sendThermoCommandModel) {
+        return Completable.create(emitter -> repository.sendThermostatCommand(plantId, resourceId, idHubElement, sendThermoCommandModel,
+                completingCallback(emitter, describeFailure("thermostat command", plantId, resourceId, idHubElement))));
+    }
+
+    public void getHubValues(final String plantId, final String resourceId, NetworkCallback<List<PollingHubRespModel>> networkCallback) {
+        repository.getHubValues(plantId, resourceId, networkCallback);
+    }
+
+    /**
+     * Rx form of getHubValues. A successful reply without a list is emitted as an empty list,
+     * since a Single cannot carry null; an error fails with a RequestFailedException.
+     */
+    public Single<List<PollingHubRespModel>> getHubValuesSingle(final String plantId, final String resourceId) {
+        return Single.create(emitter -> repository.getHubValues(plantId, resourceId, new NetworkCallback<List<PollingHubRespModel>>() {
             @Override
-            public void onSuccess(SendHubCommandRespModel result) {
+            public void onSuccess(List<PollingHubRespModel> result) {
                 super.onSuccess(result);
+
+                if (!emitter.isDisposed()) {
+                    if (result != null) {
+                        emitter.onSuccess(result);
+                    } else {
+                        emitter.onSuccess(new ArrayList<>());
+                    }
+                }
             }
 
             @Override
             public void onError() {
-            }
-        });
-    }
-
-    /**
-     * Passes the caller's callback straight through, so all success and error handling is the
-     * caller's.
-     */
-    public void sendHubCommand(final String plantId, final String resourceId, final String idHubElement, final SendHubNameCommandReqModel sendHubCommandModel, NetworkCallback<SendHubCommandRespModel> sendHubCommandNetworkCallback) {
-        repository.sendHubNameCommand(plantId, resourceId, idHubElement, sendHubCommandModel, sendHubCommandNetworkCallback);
-    }
-
-    /**
-     * The int idHubElement sets these overloads apart from the name-command ones. Automation and
-     * light commands go to separate repository calls whose callbacks do nothing on error.
-     */
-    public void sendHubCommand(final String plantId, final String resourceId, final int idHubElement, final SendHubAutCommandReqModel sendHubCommandModel) {
-        repository.sendHubAutCommand(plantId, resourceId, idHubElement, sendHubCommandModel, new NetworkCallback<SendHubCommandRespModel>() {
-            @Override
-            public void onSuccess(SendHubCommandRespModel result) {
-                super.onSuccess(result);
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
-    }
-
-    public void sendHubCommand(final String plantId, final String resourceId, final int idHubElement, final SendHubLightCommandReqModel sendHubCommandModel) {
-        repository.sendHubLightCommand(plantId, resourceId, idHubElement, sendHubCommandModel, new NetworkCallback<SendHubCommandRespModel>() {
-            @Override
-            public void onSuccess(SendHubCommandRespModel result) {
-                super.onSuccess(result);
-
-                if (result != null) {
-                    Object data = result.data;
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new RequestFailedException(describeFailure("hub polling", plantId, resourceId, null)));
                 }
             }
-
-            @Override
-            public void onError() {
-            }
-        });
-    }
-
-    /**
-     * Fire-and-forget: the callback overrides only onError, with an empty body.
-     */
-    public void sendThermostatCommand(final String plantId, final String resourceId, final int idHubElement, final SendThermostatCommandReqModel sendThermoCommandModel) {
-        repository.sendThermostatCommand(plantId, resourceId, idHubElement, sendThermoCommandModel, new NetworkCallback<Void>() {
-            @Override
-            public void onError() {
-
-            }
-        });
-    }
-
-    public void getHubValues(final String plantId, final String resourceId, NetworkCallback<List<PollingHubRespModel>> networkCallback) {
-        repository.getHubValues(plantId, resourceId, networkCallback);
+        }));
     }
 
     /**
@@ -269,4 +312,49 @@
                     Common.thermostatOnlineList.put(String.format("%s;%s", plantId, serial), thermostatOnline);
                 });
     }
+
+    /**
+     * Builds a callback that completes the emitter on success and fails it with a
+     * RequestFailedException on error. Signals that arrive after disposal are dropped, so nothing
+     * reaches the global error handler when the subscriber has gone.
+     */
+    private <T> NetworkCallback<T> completingCallback(final CompletableEmitter emitter, final String description) {
+        return new NetworkCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                super.onSuccess(result);
+
+                if (!emitter.isDisposed()) {
+                    emitter.onComplete();
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new RequestFailedException(description));
+                }
+            }
+        };
+    }
+
+    // The target joins plant and device with a semicolon and names the element when there is one:
+    // a light command for p1, s9 and element 3 gives "hub light command failed for p1;s9 element 3".
+    private static String describeFailure(final String kind, final String plantId, final String resourceId, final Object idHubElement) {
+        String target = String.format("%s;%s", plantId, resourceId);
+        if (idHubElement != null) {
+            target = String.format("%s element %s", target, idHubElement);
+        }
+        return String.format("%s failed for %s", kind, target);
+    }
+
+    /**
+     * Raised through the Rx command and polling forms when the repository reports an error through
+     * its callback, which carries no cause of its own.
+     */
+    public static class RequestFailedException extends Exception {
+        public RequestFailedException(String message) {
+            super(message);
+        }
+    }
 }
